The goods favourites screen spells out the switch between browse mode and edit mode in two places. The edit button does it in both directions, and the delete button repeats the whole exit sequence: pull mode, mode string, button text, delete button visibility, and per-item flags. The "reload from page one" sequence is also written out twice, once for pull-down and once after a successful delete. Any change to what browse or edit mode means has to be made in every copy. Each state transition should be defined once, with no change to what users see.

The fragment has two display modes, and the mode string records which one is active: "1" for browsing, "2" for editing. A switch between them touches five things together. These are the pull mode of goodsList (BOTH or DISABLED), the mode string, the edit button label ("编辑" or "完成"), the visibility of deleteButton, and the states_edit flag on every item. Leaving edit mode also zeroes states_choose on every item. The tv_edit case in onClick writes this out in an if/else, one branch per direction. The tv_delete case then writes the "leave edit mode" half out a third time, character for character, with an extra line folded into the same loop that builds the comma-joined id string.

That third copy is the fragile part. The delete branch has to read states_choose before clearing it. The current loop does both in the same iteration: it checks the flag, appends the id, and then resets both flags. It works, but only because the id collection and the reset share one loop body. Someone changing what "browse mode" means would have to edit the tv_edit else branch and the tv_delete block in step, and notice that the second one is interleaved with the selection logic. Examples of such a change are another view to hide or a different label.

I want a single private method that takes a boolean and applies the whole transition in one direction or the other. The tv_edit case then reduces to calling it with mode.equals("1"), followed by the notifyDataSetChanged and break it already has. In browse mode that passes true, and in edit mode it passes false, which matches the two existing branches. The tv_delete case first collects the chosen ids in its own loop and then calls the method with false. The collection and the reset are no longer tangled together, and the comment about restoring browse mode before the selection is checked still describes what happens.

The method has to reproduce an asymmetry in the current branches exactly. Entering edit mode sets states_edit to 1 and leaves states_choose alone. Leaving edit mode sets states_edit to 0 and also sets states_choose to 0. So inside the loop I write states_edit from the flag and clear states_choose only when the flag is false. I don't clear selections on entry too. That would make the code more symmetric, but it would be a behaviour change, and the refactor shouldn't carry one.

I considered two other shapes. The first is a pair of methods, one to enter and one to leave. That still duplicates the five-part sequence, just with the values flipped, so it only moves the copy somewhere else. The second is to derive everything from the mode string inside the method, with no parameter. That would make the method depend on when the caller has already changed mode, which is the kind of ordering trap I'm trying to remove. Taking the target state as a boolean and letting the method set mode itself keeps the mode field and the views from drifting apart.

The mode values stay as the strings "1" and "2". The adapter receives the mode at construction, and the field's comment says later switches reach the items through states_edit. Nothing about that contract changes. The method writes the same string values and the same flags it writes today.

The second duplicate is smaller. The pull-down listener sets refreshing to true and pageIndex to 1 and then calls loadGoods. The success branch of deleteRequest does the same three steps in the same order. Both mean "start over from the first page and replace the list". A missing piece, such as setting pageIndex but forgetting refreshing, would make the reply append to a stale list instead of replacing it. I want one small method that does all three, called from both places. loadGoods itself stays public and unchanged: the unauthorized retries deliberately call it with whatever pageIndex and refreshing currently hold, and that is a different intent from resetting.

I leave the pull-up path alone. It is the only place that increments pageIndex and sets refreshing to false, so it has nothing to share. I also leave the two onUnauthorized handlers alone. They look alike, but the delete one logs its own message before reloading, so folding them together would either lose that log or add a parameter just to keep it. That isn't worth it for this change.

To check the behaviour is unchanged, take a list of three items with ids 11, 42 and 7, in edit mode, with 11 and 42 chosen. Today, tapping delete sets the pull mode to BOTH, sets mode to "1", sets the label to "编辑" and hides the delete button. The loop then builds "11,42," and leaves all six flags at 0. With the new lines, the collection loop first builds "11,42," from the untouched flags. The method call then applies the same pull mode, mode string, label and visibility, and sets states_edit and states_choose to 0 on all three items. The string passed to deleteGoods is identical. On success, the reload runs with refreshing true and pageIndex 1, exactly as the three inline lines did.

Now take the same three items with nothing chosen. Today ite_id stays "", browse mode is restored, the toast "请选择要删除的商品" appears, and the trace exit runs before the early return. With the new lines, the collection loop leaves ite_id as "", the method restores browse mode and clears the flags, and the same empty check, toast and early return follow. For the edit button pressed in browse mode, the method receives true. The result is DISABLED pulling, mode "2", label "完成", the delete button visible, states_edit 1 everywhere and states_choose untouched. The adapter is then notified, as before.

A test should pin down four things. Toggling edit twice returns mode to "1", restores BOTH and clears every states_choose. Entering edit mode preserves any existing states_choose values. Delete with a mixed selection passes the comma-joined ids in list order with the trailing comma. Delete with an empty selection still leaves edit mode and never calls deleteGoods. For the reload path, a test should check that both pull-down and a successful delete leave pageIndex at 1 and refreshing at true before the request goes out, so the following reply replaces goods rather than appending to it.

Callers outside the fragment only construct it and attach it, so none of the names they rely on change. The new methods are private, and loadGoods and deleteGoods keep their signatures and behaviour. The delete branch keeps calling only what it calls today. I'm not adding a redraw there, because the successful reload already refreshes the adapter, and adding one would be a separate decision. The comments next to each changed place are reworded only where they now sit next to a method call instead of the inline steps.

@@ -177,9 +177,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down reloads page 1 and replaces the list.
-                refreshing = true;
-                pageIndex = 1;
-                loadGoods();
+                reloadFirstPage();
             }
 
             @Override
@@ -204,52 +202,23 @@
         {
             case R.id.tv_edit:
                 Log.i("TEST","-=-=11111-=-");
-                // Entering edit mode disables pulling so pages cannot change while items are being
-                // selected, and marks every item editable.
-                if(mode.equals("1"))
-                {
-                    goodsList.setMode(PullToRefreshBase.Mode.DISABLED);
-                    mode = "2";
-                    editButton.setText("完成");
-                    deleteButton.setVisibility(View.VISIBLE);
-                    for(StoreGoodsBean.StoreGoodsItemBean itemBean : goods)
-                    {
-                        itemBean.setStates_edit(1);
-                    }
-                }
-                else
-                {
-                    // Leaving edit mode also clears states_choose, so no selection carries over to
-                    // the next edit session.
-                    goodsList.setMode(PullToRefreshBase.Mode.BOTH);
-                    mode = "1";
-                    editButton.setText("编辑");
-                    deleteButton.setVisibility(View.GONE);
-                    for(StoreGoodsBean.StoreGoodsItemBean itemBean : goods)
-                    {
-                        itemBean.setStates_edit(0);
-                        itemBean.setStates_choose(0);
-                    }
-                }
+                // Pressing edit while browsing enters edit mode; pressing it again leaves it.
+                setEditMode(mode.equals("1"));
                 goodsAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_delete:
                 // Chosen ids are joined with a trailing comma, e.g. chosen items 11 and 42 give
                 // "11,42,".
                 String ite_id = "";
+                // The chosen ids are read before the flags are cleared below.
+                for(StoreGoodsBean.StoreGoodsItemBean itemBean : goods)
+                {
+                    if(itemBean.getStates_choose() == 1)
+                        ite_id = ite_id + itemBean.getItem_id() + ",";
+                }
                 // Browse mode is restored and every flag is cleared before the selection is
                 // checked, so even an empty selection leaves edit mode.
-                goodsList.setMode(PullToRefreshBase.Mode.BOTH);
-                mode = "1";
-                editButton.setText("编辑");
-                deleteButton.setVisibility(View.GONE);
-                for(StoreGoodsBean.StoreGoodsItemBean itemBean : goods)
-                {
-                    if(itemBean.getStates_choose() == 1)
-                        ite_id = ite_id + itemBean.getItem_id() + ",";
-                    itemBean.setStates_edit(0);
-                    itemBean.setStates_choose(0);
-                }
+                setEditMode(false);
                 Log.i("TEST","ite_id-=-==-->" + ite_id);
                 // With nothing chosen, a toast appears and the trace exit call runs before the
                 // early return, keeping the enter and exit calls paired.
@@ -265,6 +234,36 @@
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Switches between browse mode ("1") and edit mode ("2"). Entering edit mode disables pulling
+     * so pages cannot change while items are being selected, and marks every item editable.
+     * Leaving edit mode also clears states_choose, so no selection carries over to the next edit
+     * session. The caller decides whether to redraw the list.
+     */
+    private void setEditMode(boolean editing)
+    {
+        goodsList.setMode(editing ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.BOTH);
+        mode = editing ? "2" : "1";
+        editButton.setText(editing ? "完成" : "编辑");
+        deleteButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        for(StoreGoodsBean.StoreGoodsItemBean itemBean : goods)
+        {
+            itemBean.setStates_edit(editing ? 1 : 0);
+            if(!editing)
+                itemBean.setStates_choose(0);
+        }
+    }
+
+    /**
+     * Requests page 1 with refreshing set, so the reply replaces goods instead of extending it.
+     */
+    private void reloadFirstPage()
+    {
+        refreshing = true;
+        pageIndex = 1;
+        loadGoods();
     }
 
     /**
@@ -347,9 +346,7 @@
             progressDialog.dismiss();
             ToastUtils2.show(context,"删除成功");
             // The reload starts again from the first page and replaces the list.
-            refreshing = true;
-            pageIndex = 1;
-            loadGoods();
+            reloadFirstPage();
         }
 
         @Override
